The rules test checks each rule only along its most obvious path, so several promises in its own comments go unchecked. Settled orders are only tried with both payment fields at zero. BaseDao is written out but never read back. The fallback location's "zero coordinates" is checked only for longitude. Mobile validation tries just two valid prefixes. PayResult is only tried with resultStatus first. The tests should check each rule from more than one side, so that a regression in status text, serialization, location fallback, number validation or pay parsing fails here rather than on a device.

These tests are the only place where the app's plain rules are checked without a server or a screen, so gaps here matter. Reading each method against its own comments, I find several places where the comment claims more than the assertions check. This work tightens each test so its assertions match its comment, and adds the cases that would catch the likeliest regressions. Every existing assertion stays in place.

The order state test tries appointmentState 2, 3 and 4 only with canPay and payStaut both at zero. That leaves a real regression uncovered. If someone reorders getState so the payment checks run before the appointment checks, a refused order that still has canPay 1 and payStaut 1 would read as paid or awaiting consumption, and no assertion here would notice. So I add state(2, 1, 1), state(3, 1, 1) and state(4, 1, 1), which must still give "已拒单", "已退单" and "已消费". I also add state(0, 0, 0) beside the existing state(0, 1, 0), since a pending order should not depend on the payment fields either. The out-of-range check only tries 5, above the known states, so I add -1. A negative state must give "数据错误" just as 5 does, because a bound written only on one side is an easy mistake.

The BaseDao test writes the parsed object to an ObjectOutputStream and stops there. That proves only that writeObject does not throw. It says nothing about whether the copy is usable: whether result survives so IsOK still holds, or whether the nested map object keeps pack. I want a real round trip, so the test serializes the object and then deserializes it. A small private helper in the test class writes the object to a byte array, closes the stream, reads the bytes back through an ObjectInputStream and returns the copy. It keeps the static style of the state helper. The NotSerializableException check survives, because the helper still calls writeObject on the same object and any failure there still fails the test. For the JSON from the test, the copy must give IsOK true and dataMap.pack "Sign=WXPay".

I considered keeping the existing one-line write and adding the read beside it. That would serialize the object twice for no gain. A helper also states the intent more plainly than an inline chain of streams. The helper needs ByteArrayInputStream and ObjectInputStream imports. ByteArrayOutputStream and ObjectOutputStream remain in use inside the helper.

The same test should cover JSON in the other direction. The app probably sends or caches these objects as JSON somewhere. The odd mapping is the key package landing in the field pack, and that mapping has to hold when Gson writes as well as when it reads. So I convert the parsed object back with gson.toJson, parse that string again, and check that IsOK is still true and pack is still "Sign=WXPay". If the mapping ever becomes read-only, the second parse would leave pack null and the assertion would fail. I do not add a case for a missing entity_map, because the test does not show what dataMap defaults to.

In the location test, the comment above the fallback loop promises default city, empty locCity, zero coordinates and an invalid flag. Only longitude is checked among the coordinates. That matters most for the first case in the loop, a fix whose latitude is 31.3 but whose address is null. If Init copied the latitude before giving up on the address, latitude would stay 31.3 while longitude stayed zero, and the test would pass. Adding an assertion that latitude is 0 makes the loop check what its comment says.

The location test also has a blind spot in the other direction. The only valid fix is in 苏州市, and the fallback city is 南京市. So the test cannot tell a genuine fix in 南京 from the fallback by city alone, and nothing confirms that locCity is set from the fix rather than from the default. I add a second valid fix, BDLocation(32.06, 118.79, "江苏省南京市玄武区中山路1号", "江苏省", "南京市", "玄武区"). It must give simpleaddress "玄武区中山路1号", city "南京市", locCity "南京市", area "玄武区" and isValid true. Here locCity is the value that separates a real fix from the fallback, where it is "". The simpleaddress check also confirms the prefix stripping for a second province-and-city pair, not just the one pair in the existing fix.

The mobile number test accepts only numbers beginning 13 and 19. A pattern that listed just those two second digits would pass, while numbers starting 15, 17 or 18, which are common, would be refused at sign-up. I add a loop over "15012345678", "17712345678" and "18612345678", with the number as the assertion message, in the same style as the existing loop over bad inputs.

On the rejected side, the test rules out a second digit of 2. Second digits 0 and 1 are the other obvious invalid ones, so I add "10912345678" and "11912345678". A leading 0 ("03912345678") should also be refused. So should a number padded with a space at either end. The country-code case already shows the match is anchored at the start, but nothing shows it is anchored at the end, and a trailing space exercises that bound. The comment listing the rejected inputs changes to name the new ones.

The PayResult comment says pairs are read in any order. The two existing strings both put resultStatus first and differ only in where result and memo fall. A parser that quietly expected resultStatus at the head would pass both. I add "memo={处理中};result={};resultStatus={8000}". It must give getResultStatus "8000", and getResult "" because result is empty. That pins both the any-order claim and the empty-result rule from the comment with resultStatus in last place.

Nothing outside the test class changes. The helper is private to the test, and no production name is touched. No existing assertion is dropped or weakened: the serialization check is kept as a stricter round trip, and every other original assertion stays word for word. The expectations I add follow from the comments already in the file, such as zero coordinates, any order and the fallback values, or from the status texts the test already names, so a failure in any new case points to a real departure from a rule the test already describes.

@@ -16,7 +16,9 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import static org.junit.Assert.*;
@@ -34,6 +36,24 @@
 		return o.getState();
 	}
 
+	/**
+	 * Writes the object with Java serialization and reads it back, so a test can check that the
+	 * copy keeps its values and not only that writing does not throw.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(value);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return (T) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void orderStates() {
 		assertEquals("待处理", state(0, 1, 0));
@@ -47,6 +67,14 @@
 		assertEquals("已退单", state(3, 0, 0));
 		assertEquals("已消费", state(4, 0, 0));
 		assertEquals("数据错误", state(5, 0, 0));
+		// Pending, refused, returned and consumed orders keep their text whatever the payment
+		// fields hold.
+		assertEquals("待处理", state(0, 0, 0));
+		assertEquals("已拒单", state(2, 1, 1));
+		assertEquals("已退单", state(3, 1, 1));
+		assertEquals("已消费", state(4, 1, 1));
+		// A state below the known range is a data error just like one above it.
+		assertEquals("数据错误", state(-1, 0, 0));
 	}
 
 	@Test
@@ -57,9 +85,15 @@
 		// The JSON key entity_map fills dataMap, and its key package (a Java keyword) lands in the
 		// field pack.
 		assertEquals("Sign=WXPay", ok.dataMap.pack);
-		// Writing the parsed object to an ObjectOutputStream throws NotSerializableException if
-		// BaseDao or its nested map object cannot be serialized.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(ok);
+		// Serializing the parsed object throws NotSerializableException if BaseDao or its nested map
+		// object cannot be serialized, and the copy read back keeps the flag and the nested value.
+		BaseDao copy = roundTrip(ok);
+		assertTrue(copy.IsOK());
+		assertEquals("Sign=WXPay", copy.dataMap.pack);
+		// Writing the object back to JSON keeps the key package, so Gson reads the same value again.
+		BaseDao again = gson.fromJson(gson.toJson(ok), BaseDao.class);
+		assertTrue(again.IsOK());
+		assertEquals("Sign=WXPay", again.dataMap.pack);
 		assertFalse(gson.fromJson("{\"result\":0}", BaseDao.class).IsOK());
 		assertFalse(gson.fromJson("{\"result\":2}", BaseDao.class).IsOK());
 		// A missing result field counts as not OK, just like 0 or 2.
@@ -78,12 +112,21 @@
 		assertEquals(31.3, loc.latitude, 0);
 		assertEquals(120.62, loc.longitude, 0);
 		assertTrue(loc.isValid());
+		// A real fix in the default city still reports it as the located city, so locCity tells it
+		// apart from the fallback.
+		LocationDao home = LocationDao.Init(new BDLocation(32.06, 118.79, "江苏省南京市玄武区中山路1号", "江苏省", "南京市", "玄武区"));
+		assertEquals("玄武区中山路1号", home.simpleaddress);
+		assertEquals("南京市", home.city);
+		assertEquals("南京市", home.locCity);
+		assertEquals("玄武区", home.area);
+		assertTrue(home.isValid());
 		// A null address, a null fix and a default LocationDao all fall back to the same values:
 		// default city, empty locCity, zero coordinates and an invalid flag.
 		for (LocationDao none : new LocationDao[] { LocationDao.Init(new BDLocation(31.3, 120.62, null, "江苏省", "苏州市", "姑苏区")),
 				LocationDao.Init(null), new LocationDao() }) {
 			assertEquals("南京市", none.city);
 			assertEquals("", none.locCity);
+			assertEquals(0, none.latitude, 0);
 			assertEquals(0, none.longitude, 0);
 			assertFalse(none.isValid());
 		}
@@ -93,9 +136,14 @@
 	public void mobileNumbers() {
 		assertTrue(ValidateUtils.isMobileNO("13912345678"));
 		assertTrue(ValidateUtils.isMobileNO("19912345678"));
-		// Rejected inputs cover empty, a second digit of 2, ten and twelve digits, a letter, and a
-		// country-code prefix.
-		for (String bad : new String[] { "", "12912345678", "1391234567", "139123456789", "1391234567a", "+8613912345678" }) {
+		// Other common second digits pass as well.
+		for (String good : new String[] { "15012345678", "17712345678", "18612345678" }) {
+			assertTrue(good, ValidateUtils.isMobileNO(good));
+		}
+		// Rejected inputs cover empty, a second digit of 0, 1 or 2, a leading 0, ten and twelve
+		// digits, a letter, a country-code prefix, and a space before or after the number.
+		for (String bad : new String[] { "", "10912345678", "11912345678", "12912345678", "03912345678", "1391234567",
+				"139123456789", "1391234567a", "+8613912345678", " 13912345678", "13912345678 " }) {
 			assertFalse(bad, ValidateUtils.isMobileNO(bad));
 		}
 	}
@@ -110,5 +158,9 @@
 		PayResult left = new PayResult("resultStatus={6001};memo={用户中途取消};result={}");
 		assertEquals("6001", left.getResultStatus());
 		assertEquals("", left.getResult());
+		// resultStatus is found even when it comes last.
+		PayResult waiting = new PayResult("memo={处理中};result={};resultStatus={8000}");
+		assertEquals("8000", waiting.getResultStatus());
+		assertEquals("", waiting.getResult());
 	}
 }
